The lookup lists behind the request forms can only ever be read as far as their first page. Document types ask for 100 rows, general request types and locations for 500, and excuse reasons take whatever page size the server picks. Anything past that page is missing from the form, with no error to show it.

Make it possible to read a chosen page of each of these four lists, and to load a whole list in one call. A failed page must give the error, not a partial list, and a list that never ends must fail. Existing calls must send the same requests as today.

The four lookups are getGeneralRequestType, getExcuseTypes, getDocumentTypes and getLocations. Three of them send a perPage query value, with defaults of 500, 100 and 500 for general types, document types and locations. None of them has a way to say which page it wants. The comment on getGeneralRequestType even admits that only one page is requested because no page parameter is sent. getExcuseTypes takes no parameters at all, so its page size is whatever the server chooses.

The result is a silent cut. If the server holds more rows than fit on one page, the call still succeeds, and the caller gets a body that looks complete. For a form this means that a location or document type simply cannot be picked. The user has no hint that it exists, and the code has no failed Response to react to.

Take 130 published document types. Today getDocumentTypes(type) sends perPage=100, sorted ascending by dt.name, and receives at most 100 rows. The last 30 names are out of reach unless the caller guesses a larger perPage. With 40 document types the same call is complete, which is why the gap is easy to overlook.

Raising the defaults is the obvious cheap answer, and I reject it. It only moves the limit, it makes every ordinary call ask for more, and servers often cap perPage at some maximum. The real gap is that the page cannot be addressed, so I give each lookup a nullable page query parameter that defaults to null. Retrofit omits a null query value, so a call that leaves page out produces the same URL as before.

I put page last in each parameter list. A positional call that passes type, perPage or sort today keeps its meaning that way. The data source in this program calls getDocumentTypes(type) and getLocations(type), and calls getGeneralRequestType() and getExcuseTypes() with no arguments, so all of these still compile and still fetch the first page. getExcuseTypes also gains a nullable perPage, because a loader has to know how many rows a full page holds.

A page parameter alone would leave every caller to write the same loop, and the stop condition and error handling are easy to get wrong there. I therefore add one loader per list: getAllGeneralRequestTypes, getAllExcuseTypes, getAllDocumentTypes and getAllLocations. They share a private loadAllPages function that holds the loop. Each loader fixes the page size, which is 100 for excuse reasons and document types, and 500 for the other two.

These loaders are extension functions, not methods with bodies inside CreateRequestService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still appear as abstract on the JVM, and Retrofit would then reject it at call time. An extension function avoids that question and calls the annotated methods like any other caller.

The loop needs to count the rows in a body and join two bodies, but the response models are declared elsewhere and their list properties are not something this code should assume. So each loader takes an itemCount and a merge function. The caller, which already reads those models, supplies both. The cost is two extra arguments at the call site. The gain is that the result is still a Response of the same model, so it fits wherever a single-page Response is handled today.

The loop continues while the last page is full, meaning that its count is at least perPage. For the 130 document types, page 1 gives 100 rows and page 2 gives 30, so it stops after two requests and returns a merged body with 130. For 40 document types, page 1 is already short, so there is one request and the server's own Response comes back untouched. For 1200 locations the pages hold 500, 500 and 200 rows, which makes three requests.

An exact multiple is the boundary worth checking. With exactly 100 document types, page 1 is full, so page 2 is requested and comes back empty. The loader then skips merge and returns the 100 rows. I could instead continue until an empty page arrives in every case, but that would cost an extra request for every short list, which is probably the common case.

Errors follow the convention of these endpoints. If the first page has no body, its Response is returned as it is, which covers an HTTP error. If a later page is unsuccessful, that Response is returned and the rows gathered so far are dropped, because a partial list would bring back the silent cut I want to remove. A later page that succeeds without a body is treated as the end of the list. Transport failures still throw through the loader.

A server that ignores page would return the same full page forever. I cap the loop at 50 pages and let check throw an IllegalStateException when page 50 is still full. Stopping quietly there would hand back duplicates or a truncated list as if it were complete. The cap allows up to 4999 rows at a page size of 100 and 24999 at 500, which should be ample for lists that feed a picker.

Some assumptions about the server still have to be checked. I assume that the parameter is called page, as the existing comment and the perPage name suggest, and that numbering starts at 1. If the server silently caps perPage below 500, a first page would look short and the loader would stop early, so that limit needs confirming as well. General request types and excuse reasons send no sort value, so complete paging there relies on the server keeping a stable order. I do not invent a sort field for them.

Tests should pin down both halves. With a mock web server, a plain getDocumentTypes(type) should send no page, and a call with page = 2 should send page=2 beside the usual values. For the loaders, the cases are a short first page, a full page followed by a short one, an exact multiple, an error on page 2, and a list that never ends. One more detail deserves an assertion: a merged result comes from Response.success, so it carries a plain 200 and not the headers of any single page.

@@ -6,7 +6,9 @@
  * flow, general request configuration and types, excuse reasons, document types, locations and
  * leave types. Many submissions have two overloads on the same URL: one sends a JSON body and one
  * sends a multipart form that can carry file attachments. The {request} path segment selects the
- * request kind, so one URL template serves several request types.
+ * request kind, so one URL template serves several request types. The paged lookups return a single
+ * page per call; the getAll extension functions below the interface walk through every page and
+ * merge the results.
  */
 package com.lormenix.services
 
@@ -63,12 +65,13 @@
     suspend fun getGeneralRequestConf(): Response<GeneralRequestConf>
 
     /**
-     * Kotlin fills in the perPage default of 500 at the call site. Only one page is requested,
-     * because no page parameter is sent.
+     * Kotlin fills in the perPage default of 500 at the call site. One call returns one page; a
+     * null page is left out of the URL, which gives the first page.
      */
     @GET("api/v1/settings/requests/general-request/types")
     suspend fun getGeneralRequestType(
-        @Query("perPage") perPage: Int = 500
+        @Query("perPage") perPage: Int = 500,
+        @Query("page") page: Int? = null,
     ): Response<GeneralRequestType>
 
     @Multipart
@@ -84,10 +87,13 @@
 
 
     /**
-     * Takes no parameters and returns the excuse reasons wrapped in GeneralItems.
+     * Returns the excuse reasons wrapped in GeneralItems. Both parameters are left out of the URL
+     * when null, so by default the server chooses the page size and returns the first page.
      */
     @GET("api/v1/requests/time-off/excuse/reasons")
     suspend fun getExcuseTypes(
+        @Query("perPage") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): Response<GeneralItems<ExcuseItems>>
 
 
@@ -169,7 +175,8 @@
     /**
      * By default it fetches 100 rows sorted ascending by dt.name. The default filters value is a
      * JSON array asking for rows whose dt.published equals true, and Retrofit URL-encodes it as a
-     * query value. getLocations shares the settings/{type} template.
+     * query value. getLocations shares the settings/{type} template. A null page is left out of
+     * the URL, which gives the first page.
      */
     @GET("api/v1/settings/{type}")
     suspend fun getDocumentTypes(
@@ -178,6 +185,7 @@
         @Query("direction") direction: String = "asc",
         @Query("sort") sort: String = "dt.name",
         @Query("filters") filters: String = "[{\"field\":\"dt.published\",\"type\":\"eq\",\"value\":true}]",
+        @Query("page") page: Int? = null,
     ): Response<DocumentTypes>
 
 
@@ -207,7 +215,7 @@
 
     /**
      * Same settings/{type} template as getDocumentTypes, but it sorts by btl.name, sends no filter
-     * and asks for 500 rows.
+     * and asks for 500 rows. A null page is left out of the URL, which gives the first page.
      */
     @GET("api/v1/settings/{type}")
     suspend fun getLocations(
@@ -215,6 +223,7 @@
         @Query("perPage") perPage: Int = 500,
         @Query("direction") direction: String = "asc",
         @Query("sort") sort: String = "btl.name",
+        @Query("page") page: Int? = null,
     ): Response<Locations>
 
     @Multipart
@@ -469,3 +478,78 @@
         @Query("action") actionPay: String?,
     ): Response<Any>
 }
+
+/**
+ * Upper bound on the pages of one lookup, so a server that ignores page cannot loop forever.
+ */
+private const val MAX_LOOKUP_PAGES = 50
+
+/**
+ * Loads every page of getGeneralRequestType. itemCount returns the number of rows in one body, and
+ * merge appends the rows of its second argument to those of its first.
+ */
+suspend fun CreateRequestService.getAllGeneralRequestTypes(
+    itemCount: (GeneralRequestType) -> Int,
+    merge: (GeneralRequestType, GeneralRequestType) -> GeneralRequestType,
+): Response<GeneralRequestType> = loadAllPages(500, itemCount, merge) { page, perPage ->
+    getGeneralRequestType(perPage = perPage, page = page)
+}
+
+/**
+ * Loads every page of getExcuseTypes, 100 rows at a time.
+ */
+suspend fun CreateRequestService.getAllExcuseTypes(
+    itemCount: (GeneralItems<ExcuseItems>) -> Int,
+    merge: (GeneralItems<ExcuseItems>, GeneralItems<ExcuseItems>) -> GeneralItems<ExcuseItems>,
+): Response<GeneralItems<ExcuseItems>> = loadAllPages(100, itemCount, merge) { page, perPage ->
+    getExcuseTypes(perPage = perPage, page = page)
+}
+
+/**
+ * Loads every page of getDocumentTypes with its default sorting and filter.
+ */
+suspend fun CreateRequestService.getAllDocumentTypes(
+    type: String,
+    itemCount: (DocumentTypes) -> Int,
+    merge: (DocumentTypes, DocumentTypes) -> DocumentTypes,
+): Response<DocumentTypes> = loadAllPages(100, itemCount, merge) { page, perPage ->
+    getDocumentTypes(type, perPage = perPage, page = page)
+}
+
+/**
+ * Loads every page of getLocations with its default sorting.
+ */
+suspend fun CreateRequestService.getAllLocations(
+    type: String,
+    itemCount: (Locations) -> Int,
+    merge: (Locations, Locations) -> Locations,
+): Response<Locations> = loadAllPages(500, itemCount, merge) { page, perPage ->
+    getLocations(type, perPage = perPage, page = page)
+}
+
+/**
+ * Requests pages from 1 upwards until one holds fewer than perPage rows. An unsuccessful page is
+ * returned as it is, without the rows loaded before it. Throws IllegalStateException when the list
+ * has not ended after MAX_LOOKUP_PAGES pages.
+ */
+private suspend fun <T : Any> loadAllPages(
+    perPage: Int,
+    itemCount: (T) -> Int,
+    merge: (T, T) -> T,
+    loadPage: suspend (page: Int, perPage: Int) -> Response<T>,
+): Response<T> {
+    val first = loadPage(1, perPage)
+    var merged: T = first.body() ?: return first
+    var page = 1
+    var lastCount = itemCount(merged)
+    while (lastCount >= perPage) {
+        check(page < MAX_LOOKUP_PAGES) { "Lookup list did not end after $page pages" }
+        page++
+        val response = loadPage(page, perPage)
+        if (!response.isSuccessful) return response
+        val body = response.body() ?: break
+        lastCount = itemCount(body)
+        if (lastCount > 0) merged = merge(merged, body)
+    }
+    return if (page == 1) first else Response.success(merged)
+}
